The three phone-number authorisation flows (getAuthor, getAuthorise and the cellular path in getAuthoriseCode) each carry their own copy of the result handling. All three share the same ordering flaw. A code 0 result is written to the cache before it is decrypted. A result that fails to decrypt is still cached and can later be served as a success from the cache. If decryption throws, the raw payload is delivered as a code 0 success.

All three flows should go through one result path. Only results that decrypt successfully should be cached. Any decryption failure, whether a null result or an exception, should be reported as the existing decryption error.

Today each of the three authorisation entry points builds its own anonymous RequestCallback. The onSuccess bodies are almost identical. Each records the request with RequestLimiter and, for code 0, builds a cache entry from the raw result and saves it. It then decrypts, removes "fakeMobile" for serviceType 1, and hands the outcome to toSucceed. The onFailure bodies all call toFailed and log. The copy in getAuthor carries explanatory comments and one extra log line. The copies in getAuthorise and inside onAvailable in getAuthoriseCode are the same logic without those comments.

The real weakness is the order inside the code 0 branch. CacheManager.buildCache and CacheManager.saveCache run first, with the undecrypted result. Only then is ResultHelper.decrypt called. When decrypt returns null, the caller correctly receives code 1, status 302001, "SDK解密异常". But the cache already holds the entry. The next call to any of the three flows for the same serviceType finds it through CacheManager.readCache. It then short-circuits with toSucceed(0, "成功", 100, …) and never reaches the server.

So a payload this SDK could not decrypt a moment ago is now handed out as a plain success. Whatever CacheManager.getData returns, it is data that failed the decryption step the first time.

The second flaw is the empty catch around the decrypt. If ResultHelper.decrypt throws instead of returning null, the exception is swallowed. result still holds the raw value, and toSucceed(0, msg, status, rawResult, session) delivers it as a success. That case also has already been cached. The existing comment in getAuthor even documents this: "if decryption or JSON parsing throws, the exception is swallowed and whatever result holds at that point is delivered".

Take a concrete example with code 0, status 100 and a raw result "abc" for serviceType 2. Suppose decrypt returns null. Under the present lines, the cache receives buildCache("abc", session) and the caller gets (1, "SDK解密异常", 302001, null). A second call then gets (0, "成功", 100, getData(cache)) straight from the cache.

Now suppose decrypt throws. The caller gets (0, msg, 100, "abc") immediately, and the cache entry is written as well. Under the new lines, both cases write nothing to the cache and deliver (1, "SDK解密异常", 302001, null, session). A second call goes back through the RequestLimiter check and on to the server.

Because the same flaw lives in three places, fixing it three times would leave three copies to keep in step. The flows already differ only in the request they send: requestAuthor, requestAuthorise with the address list, and requestAuthorise from the cellular callback. The result handling does not depend on which request was sent. It depends only on serviceType and on the fields of the answer.

So I move that handling into one private method. I also add one private factory that returns a RequestCallback<T> bound to a serviceType. All three flows then pass that callback to requestFactory instead of declaring their own. httpHandler is still assigned from the requestFactory call in each flow, so ZzxTimer.finish keeps cancelling the right handle. In getAuthoriseCode the callback is still created inside onAvailable, so the asynchronous behaviour there does not change.

I considered keeping the anonymous classes and only reordering the lines inside each. That fixes the bug but keeps three copies, and the comments explaining the rules would stay in only one of them. A shared path also gives a single spot to test.

I also considered moving the decrypt failure into toFailed. I rejected that, because callers already receive 302001 through onSuccess with code 1 for the null case. The timeout does the same with 101005. Changing the callback method would break callers that handle those codes in onSuccess.

Inside the shared method the order becomes: record the request with RequestLimiter, exactly as before. Then, for code 0, keep the raw result aside and decrypt it in its own try. A thrown exception is treated like a null result, and both report 302001 with null data, which is what the null case passes today. Only after a successful decrypt is the cache written. The entry is still built with buildCache from the raw result and the session, and saved with the CUCC operator code, so the stored format and what cache readers expect do not change. After that, serviceType 1 drops "fakeMobile".

The JSON parse now happens only for serviceType 1, inside its own try that catches JSONException. Previously the parse ran for every serviceType, but its result was used only for serviceType 1, and a parse failure was swallowed. So for other types the delivered value is the decrypted text either way. For serviceType 1 with non-JSON decrypted text, the decrypted text is still delivered unchanged.

Results with a non-zero code skip decryption and caching, as before, and go to toSucceed as received. The log after toSucceed keeps the "getAuthoriseCode: " + code text. onFailure in the shared callback still calls toFailed and logs "onFailure: " + code.

Some things stay as they are. The cache-hit and RequestLimiter checks at the top of each flow are untouched. recordRequest still runs on every server answer and never on onFailure, so the comment in getAuthor about that remains true. The getAuthor-only log "onSuccess:getAuthor: " gives way to one shared debug line that prints the delivered result. That affects logs only.

The class header comment says code 0 results are "cached and decrypted before delivery". That would become false, so I reword it to say they are decrypted and cached only on success. The detailed comments that sit inside the getAuthor callback move to the shared method, reworded to the new rules.

getMobileByCode and imsiIccidGetMobile also decrypt, but they never cache. They sit outside these three flows, so I leave them alone. serviceType is a plain parameter in each flow. It is already captured by the anonymous callbacks today, and it is passed to the factory by value.

A test should stub ResultHelper.decrypt in three ways: to return null, to throw, and to return a JSON string. In the first two cases it should assert that CacheManager.saveCache is never called, that the callback gets onSuccess with code 1, status 302001 and null data, and that RequestLimiter.recordRequest was still called.

In the success case the test should check that saveCache receives buildCache of the raw, undecrypted result. For serviceType 1 the delivered string should lack "fakeMobile"; for other serviceTypes it should keep it. A non-zero code should bypass decrypt and saveCache entirely. The test should run this through getAuthor and getAuthorise, to show both now share the path.

@@ -3,8 +3,9 @@
  * Construction starts a timeout timer. Each request method first checks the CacheManager cache and
  * RequestLimiter, then builds a request with requestFactory and keeps the returned HttpHandler so
  * the timer can cancel it. getAuthoriseCode first asks ConnectivityManager for a cellular network
- * and sends the request from that network's onAvailable. Results with code 0 are cached and
- * decrypted before delivery. toSucceed and toFailed cancel the timer, deliver at most once by
+ * and sends the request from that network's onAvailable. Results with code 0 are decrypted before
+ * delivery and cached only when decryption succeeds. toSucceed and toFailed cancel the timer,
+ * deliver at most once by
  * nulling callBack, unregister network callbacks and report the outcome through ResultHelper.
  */
 package com.sdk.mobile.handler;
@@ -285,47 +286,7 @@
         // The address list is collected but not passed on here, unlike getAuthorise.
         getip();
         requestFactory rf = new requestFactory();
-        httpHandler = rf.requestAuthor(mContext, serviceType, new RequestCallback<T>() {
-            @Override
-            public void onSuccess(int code, String msg, int status, T result, String session) {
-                RequestLimiter.recordRequest(mContext);
-                // Only code 0 is cached and decrypted; the cache is written from the raw result
-                // before decryption.
-                if (code == 0) {
-                    String cache = CacheManager.buildCache(result, session);
-                    CacheManager.saveCache(mContext, serviceType, cache, OperatorConstants.Operator.CUCC.getCode());
-                    try {
-                        // A null decrypt result is reported through toSucceed with code 1 and
-                        // status 302001.
-                        result = (T) ResultHelper.decrypt(mContext, String.valueOf(result));
-                        if (result == null) {
-                            toSucceed(1, "SDK解密异常", 302001, result, session);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                        // For serviceType 1 the "fakeMobile" key is dropped; if decryption or JSON
-                        // parsing throws, the exception is swallowed and whatever result holds at
-                        // that point is delivered.
-                        if (serviceType == 1) {
-                            jsonObject.remove("fakeMobile");
-                            result = (T) jsonObject.toString();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                Log.d(TAG, "onSuccess:getAuthor: " + result);
-                toSucceed(code, msg, status, result, session);
-                Log.d(TAG, "getAuthoriseCode: " + code);
-            }
-
-            @Override
-            public void onFailure(int code, int status, String msg) {
-                toFailed(code, status, msg);
-                Log.d(TAG, "onFailure: " + code);
-            }
-
-        });
+        httpHandler = rf.requestAuthor(mContext, serviceType, authoriseCallback(serviceType));
     }
 
     /**
@@ -346,39 +307,7 @@
         List list = getip();
         Log.d(TAG, "getAuthorise: 6.0 getIP" + list);
         requestFactory rf = new requestFactory();
-        httpHandler = rf.requestAuthorise(mContext, serviceType, list, new RequestCallback<T>() {
-            @Override
-            public void onSuccess(int code, String msg, int status, T result, String session) {
-                RequestLimiter.recordRequest(mContext);
-                if (code == 0) {
-                    String cache = CacheManager.buildCache(result, session);
-                    CacheManager.saveCache(mContext, serviceType, cache, OperatorConstants.Operator.CUCC.getCode());
-                    try {
-                        result = (T) ResultHelper.decrypt(mContext, String.valueOf(result));
-                        if (result == null) {
-                            toSucceed(1, "SDK解密异常", 302001, result, session);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                        if (serviceType == 1) {
-                            jsonObject.remove("fakeMobile");
-                            result = (T) jsonObject.toString();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                toSucceed(code, msg, status, result, session);
-                Log.d(TAG, "getAuthoriseCode: " + code);
-            }
-
-            @Override
-            public void onFailure(int code, int status, String msg) {
-                toFailed(code, status, msg);
-                Log.d(TAG, "onFailure: " + code);
-            }
-
-        });
+        httpHandler = rf.requestAuthorise(mContext, serviceType, list, authoriseCallback(serviceType));
     }
 
     public void getAuthoriseCode(int serviceType) {
@@ -434,39 +363,7 @@
                             requestFactory rf = new requestFactory();
                             // The request runs from the network callback, so its outcome arrives
                             // asynchronously and replaces httpHandler for the timer.
-                            httpHandler = rf.requestAuthorise(mContext, serviceType, list, new RequestCallback<T>() {
-                                @Override
-                                public void onSuccess(int code, String msg, int status, T result, String session) {
-                                    RequestLimiter.recordRequest(mContext);
-                                    if (code == 0) {
-                                        String cache = CacheManager.buildCache(result, session);
-                                        CacheManager.saveCache(mContext, serviceType, cache, OperatorConstants.Operator.CUCC.getCode());
-                                        try {
-                                            result = (T) ResultHelper.decrypt(mContext, String.valueOf(result));
-                                            if (result == null) {
-                                                toSucceed(1, "SDK解密异常", 302001, result, session);
-                                                return;
-                                            }
-                                            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                                            if (serviceType == 1) {
-                                                jsonObject.remove("fakeMobile");
-                                                result = (T) jsonObject.toString();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                    toSucceed(code, msg, status, result, session);
-                                    Log.d(TAG, "getAuthoriseCode: " + code);
-                                }
-
-                                @Override
-                                public void onFailure(int code, int status, String msg) {
-                                    toFailed(code, status, msg);
-                                    Log.d(TAG, "onFailure: " + code);
-                                }
-
-                            });
+                            httpHandler = rf.requestAuthorise(mContext, serviceType, list, authoriseCallback(serviceType));
                         } catch (Exception e) {
                             // Exceptions here are only logged; no result is delivered, so the
                             // caller learns of the failure only when the timer fires.
@@ -507,6 +404,66 @@
     }
 
     /**
+     * Callback shared by getAuthor, getAuthorise and getAuthoriseCode: answers go through
+     * handleAuthoriseResult and failures through toFailed.
+     */
+    private RequestCallback<T> authoriseCallback(final int serviceType) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(int code, String msg, int status, T result, String session) {
+                handleAuthoriseResult(serviceType, code, msg, status, result, session);
+            }
+
+            @Override
+            public void onFailure(int code, int status, String msg) {
+                toFailed(code, status, msg);
+                Log.d(TAG, "onFailure: " + code);
+            }
+
+        };
+    }
+
+    /**
+     * Every server answer counts towards RequestLimiter. A code 0 result is decrypted first; a
+     * null decrypt result or a decryption exception is reported through toSucceed with code 1 and
+     * status 302001 and nothing is cached, so an undecryptable result is never served from the
+     * cache later. Only after decryption succeeds is the raw result cached. Other codes are
+     * delivered as received.
+     */
+    private void handleAuthoriseResult(int serviceType, int code, String msg, int status, T result, String session) {
+        RequestLimiter.recordRequest(mContext);
+        if (code == 0) {
+            T raw = result;
+            try {
+                result = (T) ResultHelper.decrypt(mContext, String.valueOf(raw));
+            } catch (Exception e) {
+                Log.d(TAG, "handleAuthoriseResult: decrypt " + e);
+                result = null;
+            }
+            if (result == null) {
+                toSucceed(1, "SDK解密异常", 302001, null, session);
+                return;
+            }
+            String cache = CacheManager.buildCache(raw, session);
+            CacheManager.saveCache(mContext, serviceType, cache, OperatorConstants.Operator.CUCC.getCode());
+            // For serviceType 1 the "fakeMobile" key is dropped; decrypted text that is not JSON
+            // is delivered unchanged.
+            if (serviceType == 1) {
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
+                    jsonObject.remove("fakeMobile");
+                    result = (T) jsonObject.toString();
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        Log.d(TAG, "handleAuthoriseResult: " + result);
+        toSucceed(code, msg, status, result, session);
+        Log.d(TAG, "getAuthoriseCode: " + code);
+    }
+
+    /**
      * Prepares CacheManager state, then requests the number with a null access code; code 0
      * results are decrypted, with a null decrypt result mapped to 302001. No cache lookup or rate
      * limit applies.
